Every nonzero error code in a share info reply is raised as an exception, so a caller that expects a particular code and wants to read the reply itself has no direct way to get it. Let whoever creates the parser say which codes are acceptable and receive the parsed response for those. Any other nonzero code must still fail, and parsers created without such codes must behave as they do today.

At present the check after decoding has only two outcomes for a reply that parses. If errorCode and errno are both 0, the response object is returned; if either is nonzero, NetworkErrorHandler.createException builds something to throw. The parser has no state beyond its TAG constant, so a caller cannot influence that decision. The response is handed to createException as its last argument, but whether the resulting exception makes it readable again still has to be checked, and catching an exception to handle an expected answer is awkward anyway.

The choice belongs where the parser is created, because parse receives only the ApiResponse and its signature is fixed by IApiResultParseable. A constructor taking the accepted codes leaves both parse methods alone. I keep an explicit constructor without arguments, since the offline download API creates the parser as new QuerySInfoParser() and must get exactly what it gets now. Returning the response for every code and leaving the check to callers would be simpler, but it would silently turn failures into apparent successes for that existing use.

The subtle part is that there are two error fields. It would be easy to test only the code that is reported today, which is errorCode whenever it is nonzero. That would let an accepted errorCode hide an unrelated errno. I therefore judge each field separately: a field is a failure when it is nonzero and not among the accepted codes, and one failing field is enough to throw. The reported code has to follow the same rule, otherwise the exception could carry the very code the caller said was fine. So errorCode is passed when it is itself a failure, and errno otherwise.

Take a reply with errorCode 0 and errno 5. Today it throws with 5, and it still does with no accepted codes; a parser created with 5 returns the response. Now take errorCode 7 and errno 5. Today it throws with 7, and a parser without accepted codes keeps doing so. A parser that accepts only 7 throws with 5, one that accepts only 5 throws with 7, and one that accepts both returns the response. A null result is checked first and remains a JSONException whatever codes are accepted.

The array is cloned in the constructor so that a caller changing its own array later cannot alter a parser already in use. A caller that opts in has to look at errorCode and errno itself, and should expect the other fields to be probably unset in such a reply, so the constructor comment says the codes must be checked. The header comment promises a response only when both fields are 0, which stops being true, and the comment on precedence needs the same care. Tests should pin down the 7 and 5 combinations above, plus the unchanged results of the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of an API reply into a QuerySInfoResponse. parse hands off to parseResponse,
  * which decodes the content with Gson, turns Gson failures into JSONException or IOException, and
- * then checks the result. A null result or any nonzero error field becomes an exception, so
+ * then checks the result. A null result or any error field that is neither 0 nor one of the
+ * codes accepted at construction becomes an exception. By default no code is accepted, so
  * callers get a response object only when error_code and errno are both 0.
  */
 package com.baidu.netdisk.preview.io.parser;
@@ -29,6 +30,24 @@
 public class QuerySInfoParser implements IApiResultParseable {
        
     private static final String TAG = "QuerySInfoParser";
+
+    /** Nonzero codes that are returned to the caller instead of thrown. */
+    private final int[] mAcceptedErrors;
+
+    /**
+     * Creates a parser that throws for every nonzero error code.
+     */
+    public QuerySInfoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns the response for the given error codes.
+     * The caller then has to check errorCode and errno itself.
+     */
+    public QuerySInfoParser(int... acceptedErrors) {
+        mAcceptedErrors = acceptedErrors.clone();
+    }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException,
@@ -60,16 +79,28 @@
         if (jsonResponse == null) {
             throw new JSONException("QuerySInfoParser JsonParser is null.");
 
-        } else if (jsonResponse.errorCode != 0
-                || jsonResponse.errno != 0) {
-            // A nonzero error_code is passed ahead of errno. For example, errorCode 0 with errno 5
-            // passes 5, and errorCode 7 with errno 5 passes 7.
-            throw NetworkErrorHandler.createException(jsonResponse
-                    .errorCode != 0 ? jsonResponse
+        } else if (isFailure(jsonResponse.errorCode)
+                || isFailure(jsonResponse.errno)) {
+            // A failing error_code is passed ahead of errno. For example, errorCode 0 with errno 5
+            // passes 5, and errorCode 7 with errno 5 passes 7, or 5 if only 7 is accepted.
+            throw NetworkErrorHandler.createException(
+                    isFailure(jsonResponse.errorCode) ? jsonResponse
                     .errorCode : jsonResponse.errno, null,
                     jsonResponse);
         }
         return jsonResponse;
     }
 
+    private boolean isFailure(int code) {
+        if (code == 0) {
+            return false;
+        }
+        for (int accepted : mAcceptedErrors) {
+            if (accepted == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
